When a learner taps an uncompleted exam item, the practice web page opens. After they finish and come back, the list still holds the item as it was before they left, and only a manual pull refreshes it, which starts again from the first page. Coming back from practice should bring that one item up to date on its own, without moving the learner from their place in the list or reloading everything. If that lookup fails, the list should stay as it is with no error message. Pull-to-refresh, load-more and filter changes must still take effect.

The need starts in the else branch of the item click, whose comment says that uncompleted questions go to the h5 page. That is where a learner does the exercise, so it is also where the state of the item is most likely to change. The branch takes the name from the bean, prepares the web page and remembers nothing about which item was opened. When the learner returns, the fragment has no way of knowing that one of its rows is now probably out of date.

The data side has the same gap. loadData is the place that asks the presenter for exams, always with the page size and page index the helper reports at that moment. The ways into it are a refresh and a load-more, as its comment says. Neither happens merely because the learner comes back, so the bean from before the practice stays in the adapter, completion value included.

The cheapest answer would be to trigger the pull-to-refresh path from onResume. I do not want that. It restarts from page one, so someone who has scrolled through several pages loses their place after every exercise. Working through a list one item after another is the normal use of this screen, and it would become tiresome quickly.

Another option is to flip the completion value on the bean locally. That would be a guess: the learner may have closed the web page half way, and only the server knows. A wrong guess probably sends the next tap to a detail screen that has nothing to show. So I ask the server again, but only for the page that holds the practised row.

The page can be worked out from what is already there. The first page has index 1, as the header check in showExamList shows, and rows are appended page by page, so a row at a zero-based position sits on page position divided by page size, plus one. This assumes that every page before the last is full, which is how the paging probably behaves. If the server's order has shifted meanwhile, the id will not be in the answer and the row is left alone, which is a safe outcome.

Take a page size of 10 and a tapped row at position 23, with three pages loaded. Today the learner returns and no request goes out; the row keeps its old bean. With the new lines, onResume takes over the remembered id, finds it at position 23 and calls loadExams with size 10 and index 3, using the current filter values. The bean with that id in the answer replaces the one at 23 through setData. No other row is touched and the helper's page index is not involved.

The awkward part is that the presenter answers through showExamList and showError with nothing to say which request is being answered. If a row check and a list load were outstanding together, a single page could be mistaken for a refresh and replace the entire list, or a load-more answer could be swallowed. I therefore never let the two overlap. A check waits until no list load is outstanding, and a list load requested during a check is held and sent as soon as the check has been answered.

Holding a list load is safe because loadData reads the helper and the filters at the time it finally runs. If a filter changes while a check is under way, the held load goes out with the new value. The hosting activity sets category and sub-category through this fragment's setters, and it needs no change. The cost is that such a reload starts one answer later than it would today, which is worth mentioning but small.

I count list loads instead of keeping a yes-or-no flag, because a pull can begin while a load-more is still outstanding. With a flag, the first of the two answers would open the door to a check while the second is still on its way. The count is lowered on success and on failure, and it never goes below zero.

Timing around leaving the screen also matters. A list answer can arrive after the tap but before the web page covers the list. If the remembered id alone started the check, it would run too early and find the item still unfinished. That is why the tap stores the id in one field and onResume moves it to another; only the second one can start a request. A first onResume with nothing remembered does nothing.

Failure needs its own treatment. showError currently shows a toast, closes the refresh header and tells the helper that the request failed. For a check the learner never asked for, a toast would be confusing, and telling the helper about a failed page could disturb its paging state. A failed check therefore returns before all three, leaves the list alone and still sends any held list load. Failures of ordinary list loads keep their toast and their handling.

The bookkeeping belongs to one adapter. If the view is built again while a check is open, its answer may never arrive, and a leftover id would hold back every later list load. initAdapter creates the new adapter, so it is the right place to reset the count, the open check and the held load. I compare ids through String.valueOf, since the id is only needed as text here and that works whatever type the bean uses for it.

There is a limit to accept. The check runs once per return, so if the server records the completion a moment late, the row stays old until the next refresh. Repeated polling would be too much for this screen. An item that no longer matches after a list reload is simply not found in the adapter, and no request is sent for it.

A test with a fake presenter should tap an uncompleted row at position 23, resume, and expect one request for index 3 with the filters unchanged; the answer should replace only that row. It should also pin that a pull during the check sends its request only after the check is answered, that a load-more outstanding at resume delays the check, that a failed check shows no toast, and that a resume without a preceding practice tap requests nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of exam items and sends each tap to the matching screen. The
  * fragment reads its currentId from its arguments, builds the adapter and the LoadMoreHelp paging
- * helper, then wires the refresh frame and starts an automatic refresh 100 ms later. Each fetch
+ * helper, then wires the refresh frame and starts an automatic refresh 100 ms later. Each list load
  * goes through loadData, which sends the helper's page size and index plus the four filter fields
  * to ExamListSubPresenter. Results come back through showExamList or showError. The category,
  * sub-category and keyword setters change one filter and schedule another auto-refresh, so the
- * list reloads through the refresh path and does not append.
+ * list reloads through the refresh path and does not append. When the user comes back from
+ * practising an uncompleted item, only the page holding that item is fetched again and its row is
+ * updated in place, so the list keeps its scroll position.
  */
 package com.torbebex.client.ui.practice.fragment;
 
@@ -71,6 +73,23 @@
     public String keyword = null;
 
     /**
+     * Follow one uncompleted item through practice: a tap stores its id in practisedId, onResume
+     * moves it to returnedId, and checkPractisedRow moves it to checkingId while the request for
+     * its page is under way.
+     */
+    private String practisedId = null;
+    private String returnedId = null;
+    private String checkingId = null;
+
+    /**
+     * The presenter's answers do not say which request they belong to, so a row check and a list
+     * load never run together: listLoads counts the list loads not yet answered, and
+     * listLoadWaiting marks a list load held back until the row check is answered.
+     */
+    private int listLoads = 0;
+    private boolean listLoadWaiting = false;
+
+    /**
      * Returns Unit so it fits the callback shape LoadMoreHelp takes; replaceData swaps the whole
      * adapter list, while addData below appends to it.
      */
@@ -98,9 +117,88 @@
         // With no presenter nothing is requested; since paging comes from loadMoreHelper, a
         // refresh and a load-more differ only in the index the helper reports.
         if (presenter != null) {
+            // During a row check the load is held back; finishRowCheck runs it afterwards with
+            // the page index and filters of that moment.
+            if (checkingId != null) {
+                listLoadWaiting = true;
+                return;
+            }
+            listLoads++;
             presenter.loadExams(loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex(),
                     currentId, category, subCategory, keyword);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from practice leaves an id here; any other resume requests nothing.
+        if (practisedId != null) {
+            returnedId = practisedId;
+            practisedId = null;
+            checkPractisedRow();
+        }
+    }
+
+    /**
+     * Fetches the page that holds the practised item again. While a list load is unanswered it
+     * does nothing and is called again when that answer arrives.
+     */
+    private void checkPractisedRow() {
+        if (returnedId == null || checkingId != null || listLoads > 0) {
+            return;
+        }
+        if (presenter == null || adapter == null || loadMoreHelper == null) {
+            return;
+        }
+
+        String id = returnedId;
+        returnedId = null;
+        int position = indexOfExam(adapter.getData(), id);
+        // A reload may have dropped the item from the list; then there is no row to update.
+        if (position < 0) {
+            return;
+        }
+
+        checkingId = id;
+        // Pages are counted from 1, so the first page size rows belong to page 1.
+        int pageIndex = position / loadMoreHelper.getPageSize() + 1;
+        presenter.loadExams(loadMoreHelper.getPageSize(), pageIndex,
+                currentId, category, subCategory, keyword);
+    }
+
+    /**
+     * Ends a row check. A null page means the request failed and leaves the row as it is; the
+     * paging helper is not told in either case, because its page index has not moved.
+     */
+    private void finishRowCheck(List<ExamBean.DataBean> page) {
+        String id = checkingId;
+        checkingId = null;
+
+        if (page != null) {
+            int source = indexOfExam(page, id);
+            int target = indexOfExam(adapter.getData(), id);
+            if (source >= 0 && target >= 0) {
+                adapter.setData(target, page.get(source));
+            }
+        }
+
+        // A held back list load goes first; a further row check then waits for its answer.
+        if (listLoadWaiting) {
+            listLoadWaiting = false;
+            loadData();
+        }
+        checkPractisedRow();
+    }
+
+    private int indexOfExam(List<ExamBean.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            ExamBean.DataBean bean = list.get(i);
+            if (bean != null && String.valueOf(bean.getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ExamListSubFragment newInstance(String currentId){
@@ -164,6 +262,12 @@
     }
 
     private void initAdapter() {
+        // Requests made for an earlier adapter may never be answered, so their bookkeeping must
+        // not hold back loads for the new one.
+        checkingId = null;
+        listLoadWaiting = false;
+        listLoads = 0;
+
         adapter = new ExamSubAdapter(new ArrayList<>());
         adapter.setEmptyView(getEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
@@ -222,6 +326,8 @@
                     }
                 } else {
                     // 未完成的题目，进入h5
+                    // Remembered so that onResume can bring this row up to date after practice.
+                    practisedId = String.valueOf(bean.getId());
                     String title = bean.getName();
                     // Only type 2 replaces the item name: part "1" or "2" picks an essay title,
                     // while an empty part or, say, "3" falls back to the general writing title.
@@ -269,6 +375,13 @@
 
     @Override
     public void showExamList(List<ExamBean.DataBean> list) {
+        // While a row check is under way no list load is, so this answer belongs to the check.
+        if (checkingId != null) {
+            finishRowCheck(list);
+            return;
+        }
+        if (listLoads > 0) listLoads--;
+
         if (loadMoreHelper != null) {
             // Only a first-page response closes the refresh header; load-more responses leave it
             // alone.
@@ -283,16 +396,26 @@
             // The helper gets the item count along with both a replace callback and an append
             // callback.
             loadMoreHelper.onRequestComplete(listTemp.size(), () -> replaceData(listTemp),() -> addData(listTemp));
+            // The user may have come back from practice while this load was under way.
+            checkPractisedRow();
         }
     }
 
     @Override
     public void showError(String error) {
+        // The user did not ask for the row check, so its failure stays silent.
+        if (checkingId != null) {
+            finishRowCheck(null);
+            return;
+        }
+        if (listLoads > 0) listLoads--;
+
         showToast(error);
-        // Any failure closes the refresh header and tells the helper the request failed, whichever
-        // page was being loaded.
+        // Any failed list load closes the refresh header and tells the helper the request failed,
+        // whichever page was being loaded.
         if (ptrFrame != null) ptrFrame.refreshComplete();
         if (loadMoreHelper != null) loadMoreHelper.onRequestFaild();
+        checkPractisedRow();
     }
 
     public void setCategory(String category) {
